The comment field can be emptied with clear(), but it cannot be given a comment. When the menu is rebuilt, a comment the user already entered, which the menu stores in the app settings, cannot be shown in the field again. Any text put in from code would also be reported back as onCommentChanged, as if the user had typed it.

Callers need a way to fill the field with a stored comment. This must not look like an edit to the listener. A null comment should empty the field, and typing should continue after the restored text.

Today the view has only two ways for its content to change: the user types, or a caller calls clear(). Both pass through the TextWatcher's onTextChanged. While a listener is set, that method forwards the raw text to onCommentChanged. The menu reads the comment through getOrderComment and saves it to AppSettings, so a comment outlives the view. Nothing goes the other way, though. A freshly built MenuCommentView always starts empty, and the only write call, clear(), can only empty it.

The obvious fix for a caller would be to reach into the EditText. The field is private, and even with access the result is wrong. setText fires the TextWatcher, so the listener gets onCommentChanged with the restored text. A listener that reacts to edits would treat a restore as a user change, probably by persisting it again or updating state that should only follow real input. So the view itself needs to offer the write, and that write must not look like an edit.

I plan to add a public setter next to getOrderComment. It wraps setText in a boolean guard, silentUpdate. onTextChanged checks this guard next to its existing listener != null test. Setting the flag in a try and clearing it in finally keeps the field from staying muted if setText throws. TextWatcher callbacks run synchronously inside setText, so the flag covers exactly that one change and no later keystroke.

Another design would add an overload that takes a notify argument, or would temporarily remove the TextWatcher. Removing the watcher means keeping it in a field and re-adding it in the same order. A flag is smaller and leaves the constructor's wiring as it is. Reporting a restore is never wanted, because the caller already knows the value it passes in. An extra argument would only invite misuse.

Then there are the details. A null comment becomes an empty string, so a missing stored setting simply leaves the field blank. If the field already holds exactly that text, the setter returns early. That way a repeated restore does not move the cursor while the user is in the middle of the field. Otherwise the selection goes to commentEdit.length(), so the keyboard continues after the restored text and not at position zero. The setter does not touch focus. So it raises no onCommentRequested and does not change the Done button's visibility, and updateLayout does not need calling.

Two examples. Suppose the stored comment is "  to the porch " and the field is empty. Today the only thing a caller can do to the view's content is clear(), so the field stays empty and getOrderComment returns "". With the setter, the field shows "  to the porch " exactly, the cursor sits at index 15, and getOrderComment returns "to the porch". The raw text is kept on purpose, matching how onCommentChanged already sends untrimmed text. Next, if the user then types "x", onTextChanged runs with silentUpdate false and the listener gets "  to the porch x", as it would today. If the setter is called with null while the field holds "abc", the field becomes empty and the listener hears nothing. A clear() in the same situation still reports "".

Two comments become false and need mending. The file header says every text change goes out as onCommentChanged, and the class javadoc lists each edit as reported. Both need to say that a restored comment is the exception. clear() keeps its current behaviour, and the inline comment noting that it arrives with an empty string stays true. getOrderComment, isCommentEditing, saveComment and the listener interface are unchanged, so the menu's existing calls compile and behave as before.

A test should pin down several things. After the setter, getOrderComment returns the trimmed value and the listener saw no onCommentChanged. The next typed character is reported with the full text. Null yields an empty field. Setting the same text twice leaves the selection alone. clear() after a restore still reports the empty string.

@@ -1,6 +1,7 @@
 /*
- * Edits the order comment and reports it to a listener. Every text change goes out as
- * onCommentChanged. Focus gained while the parent is not a CancelOrderView goes out as
+ * Edits the order comment and reports it to a listener. Every text change made by typing or by
+ * clear() goes out as onCommentChanged; a stored comment put back through setOrderComment does not.
+ * Focus gained while the parent is not a CancelOrderView goes out as
  * onCommentRequested. Done, by button or keyboard action, runs saveComment, which drops the
  * keyboard and focus before onCommentCommitted. The Done button's visibility follows the field's
  * focus through updateLayout, which runs on each focus change.
@@ -21,13 +22,16 @@
 /**
  * Order comment input. Focusing the field off the comment screen asks for that screen (the field
  * moves there with its focus), each edit is reported, and Done (button or keyboard action) commits
- * the comment.
+ * the comment. A previously stored comment can be restored into the field without being reported
+ * as an edit.
  */
 public class MenuCommentView extends BaseFormView {
 
     private final EditText commentEdit;
     private final View doneButton;
     private Listener listener;
+    // True only while setOrderComment writes the field, so the TextWatcher stays quiet.
+    private boolean silentUpdate;
 
     public MenuCommentView(Context context) {
         super(context);
@@ -61,7 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
+                if (listener != null && !silentUpdate) {
                     // Sends the raw text, not trimmed as getOrderComment returns it; clear() also
                     // arrives here, with an empty string.
                     listener.onCommentChanged(s.toString());
@@ -81,6 +85,25 @@
 
     public String getOrderComment() {
         return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts a stored comment into the field without reporting it as an edit, so restoring the
+     * comment does not come back as onCommentChanged. A null comment empties the field. The cursor
+     * goes to the end of the text so typing continues after it; focus is left as it is.
+     */
+    public void setOrderComment(String comment) {
+        String text = comment == null ? "" : comment;
+        if (text.equals(commentEdit.getText().toString())) {
+            return;
+        }
+        silentUpdate = true;
+        try {
+            commentEdit.setText(text);
+        } finally {
+            silentUpdate = false;
+        }
+        commentEdit.setSelection(commentEdit.length());
     }
 
     public boolean isCommentEditing() {
